Parcelling HftLoupanBean costs the same however little of it is filled in. Layout text, discount text, house id, links, image, area, block and share URL each take a full string write and read even when null, and list screens build beans with only a few of these set. Make parcelling cheaper for sparsely filled beans. Every field that is parcelled today must come back with the same value, null still null and empty still empty. The parcel's internal layout may change, since it is only a transport form; a fully filled bean may cost one extra int.

writeToParcel is a flat sequence: each parcelled field gets one write, and the Parcel constructor answers with one read in the same position. There are fifteen of each, eleven for strings and four for ints. A null string is not free in this scheme. writeString still crosses into native code and leaves an int-sized null marker, and readString crosses again on the other side just to hand null back. The cost of a bean is therefore fixed by its class and not by its content.

That matters because beans here are often sparse. RecommendHouseActivity fills the project id, block, price and share URL on a bean, and HouseListAdapter fills the id, layout text and URL from its own row type. Other fields may be set there too, but several strings are probably null each time. The work also scales with the number of beans when they travel as a typed list, so this is the one place in the class where a small per-bean saving repeats.

I want a single int that says which of the optional strings are present, followed by only those strings. The eight strings from sLayoutDesc onward become optional, each with a fixed slot from 0 to 7. iLoupanID, sName, sPrice, sAddress and iSupportHfd stay at the front exactly as they are, because they are the basic description of a project and are probably filled in most of the time. iAreaID and iBlockID stay unconditional as well: they are plain ints, and flagging them would add branches for very little gain.

Take a bean with iLoupanID 7 and sName A and nothing else. Today it makes fifteen writes, eight of them null markers for these optional strings. With the presence int, the value is 0 and the writes are the five leading fields, the presence int, iAreaID and iBlockID, which is eight in all, and the reads match. Now set sPrice, sBlock and sShareURL too. The old sequence still makes fifteen writes. The new one has bits 6 and 7 set, so the presence int is 192, and it makes ten writes.

The trade is visible at the other end. With seven of the eight optional strings set the count is fifteen again, and with all eight it is sixteen, one int more than now. I accept that, since an int is the cheapest thing a parcel carries. Gathering the strings into an array and looping over it would shorten writeToParcel, but it would allocate on every call, which is the wrong direction for this purpose. Writing a separate boolean before each string would save nothing, because each flag would cost as much as the null marker it replaces.

The distinction that must survive is null against empty. The bit is computed from a null check only, so an empty string counts as present, is written and is read back as empty. A null leaves its bit clear, and the reader returns null without touching the parcel. The reader consumes exactly what the writer produced, which keeps whatever follows the bean in the same parcel aligned.

The slot numbers now appear in two methods and have to agree, in addition to the order of the calls. The comments on the constructor and in writeToParcel have to say so, and the remark about fifteen reads would be false, so it goes. The layout itself changes, so a parcel written by the old code cannot be read by the new. Parcels are documented as transport and not as storage, so that should be harmless, but I still have to check that nothing in the program marshals this bean to disk.

A test should round-trip three beans: one with only an id and name, one with every parcelled field set to a different value, and one with a mix of null and empty optional strings. Distinct values matter, because a swapped slot or order would otherwise go unnoticed. Writing two beans back to back, a sparse one first, and reading both pins down that the reader stops at the right position. Comparing dataSize for the sparse and the full bean would show that absent strings really take no space.

@@ -89,8 +89,9 @@
     private String sShareURL;
 
     /**
-     * Mirror of writeToParcel, with fifteen reads whose order must match it exactly. iSupportHfd
-     * is read before sLayoutDesc here even though it is declared after it.
+     * Mirror of writeToParcel. The order of the reads and the slot numbers of the optional strings
+     * must match it exactly. iSupportHfd is read before sLayoutDesc here even though it is declared
+     * after it.
      */
     private HftLoupanBean(Parcel in) {
         iLoupanID = in.readInt();
@@ -98,18 +99,22 @@
         sPrice = in.readString();
         sAddress = in.readString();
         iSupportHfd = in.readInt();
-        sLayoutDesc = in.readString();
-        sYouhuiDes = in.readString();
-        iHouseID = in.readString();
-        sUrl = in.readString();
-        sImgUrl = in.readString();
-        // From here reads alternate int and string: iAreaID, sArea, iBlockID, sBlock, then the
-        // share URL last.
+        // One bit per optional string; a string whose bit is clear is not in the parcel.
+        int present = in.readInt();
+        sLayoutDesc = readOptional(in, present, 0);
+        sYouhuiDes = readOptional(in, present, 1);
+        iHouseID = readOptional(in, present, 2);
+        sUrl = readOptional(in, present, 3);
+        sImgUrl = readOptional(in, present, 4);
         iAreaID = in.readInt();
-        sArea = in.readString();
+        sArea = readOptional(in, present, 5);
         iBlockID = in.readInt();
-        sBlock = in.readString();
-        sShareURL = in.readString();
+        sBlock = readOptional(in, present, 6);
+        sShareURL = readOptional(in, present, 7);
+    }
+
+    private static String readOptional(Parcel in, int present, int slot) {
+        return (present & (1 << slot)) == 0 ? null : in.readString();
     }
 
     public int getiAreaID() {
@@ -245,23 +250,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the format of the bean's parcel. Each write pairs with the read in the same slot
-        // of the Parcel constructor.
+        // This is the format of the bean's parcel. Each write pairs with a read in the Parcel
+        // constructor; null optional strings are left out and only show as a clear bit.
         dest.writeInt(iLoupanID);
         dest.writeString(sName);
         dest.writeString(sPrice);
         dest.writeString(sAddress);
         dest.writeInt(iSupportHfd);
-        dest.writeString(sLayoutDesc);
-        dest.writeString(sYouhuiDes);
-        dest.writeString(iHouseID);
-        dest.writeString(sUrl);
-        dest.writeString(sImgUrl);
+        dest.writeInt(presentBit(sLayoutDesc, 0) | presentBit(sYouhuiDes, 1)
+                | presentBit(iHouseID, 2) | presentBit(sUrl, 3) | presentBit(sImgUrl, 4)
+                | presentBit(sArea, 5) | presentBit(sBlock, 6) | presentBit(sShareURL, 7));
+        writeOptional(dest, sLayoutDesc);
+        writeOptional(dest, sYouhuiDes);
+        writeOptional(dest, iHouseID);
+        writeOptional(dest, sUrl);
+        writeOptional(dest, sImgUrl);
         dest.writeInt(iAreaID);
-        dest.writeString(sArea);
+        writeOptional(dest, sArea);
         dest.writeInt(iBlockID);
-        dest.writeString(sBlock);
-        dest.writeString(sShareURL);
+        writeOptional(dest, sBlock);
+        writeOptional(dest, sShareURL);
+    }
+
+    private static int presentBit(String value, int slot) {
+        return value == null ? 0 : 1 << slot;
+    }
+
+    private static void writeOptional(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
